The catalog builds lowercase search text for every channel but has no way to actually search with it. Anyone who wants to filter channels has to walk the flattened list and look each channel up by country code and id. That lookup is also lossy: when two channels share a code and id, the later one's text replaces the earlier one's, so the first channel gets searched by the wrong name. The catalog should answer a free-text query on its own. It should be case-insensitive, require every word of the query to match, keep catalog order, and judge each channel by its own text.

Today the constructor flattens every country's channels into `everyChannel` and passes that list to `buildSearchIndex`. For each channel, `buildSearchIndex` builds a string from the name, primary category, country name, country code and categories, lowercases it with `Locale.US`, and stores it under `channelSearchKey(channel)`. The map is the only product of that work, and `getSearchTextByChannelKey` is the only way out. The repository probably carries that map into its own snapshot and does matching there. The catalog itself offers no query method, even though it is the class that knows how the text was built.

The map also has a flaw that any search built on it inherits. The comment on `channelSearchKey` already says that repeats of one code and id overwrite each other. Suppose the flattened list holds two channels keyed "FR|7", one named "Arte" and one named "Gulli". Then the map keeps only the text starting "gulli ". A search that walks `allChannels` and fetches text by key tests the Arte channel against Gulli's text. A query for "arte" finds nothing, and a query for "gulli" returns both channels. The flattened list keeps both channels, so the mismatch is real whenever the source data repeats a code and id.

I want a `search(String query)` method on the catalog that checks each channel against its own text. The cleanest way is to keep the search strings in a second list in step with `allChannels`: entry i of one list is the text of entry i of the other. I will split text construction out of `buildSearchIndex` into a `buildSearchText(TvChannel)` helper. The constructor builds the ordered text list once from `everyChannel` and then feeds both lists to `buildSearchIndex`. That method then only assigns keys, in the same put order and with the same strings as before. So `getSearchTextByChannelKey` returns exactly the map it returns today, and nothing that reads it changes.

One alternative is to re-key the map so that collisions cannot happen, for example by appending an index. But the key format is what existing readers of `getSearchTextByChannelKey` look up by, so changing it would break them. Another is to rebuild each channel's text on every query. That gives up the precomputation, which is the point of the class. The parallel list costs one reference per channel, since the strings are shared with the map.

For matching, I take the query, trim it, lowercase it with `Locale.US` to match how the text was lowercased, and split it on runs of whitespace. A channel matches when its text contains every term. This makes the words an AND filter that ignores order, so "fr news" and "news fr" give the same result. Terms hold no whitespace, so a term can never span two fields of the text. Matching is by substring, which suits type-ahead: "fr" also matches "france", and "spo" matches "sports". Results are collected in `allChannels` order, so the ordering callers already see from `getAllChannels` carries over.

Edge cases: a null, empty or all-whitespace query yields no terms. In that case I return `allChannels` itself, because narrowing by nothing should give everything, the same way `getChannels` answers unknown input with a list rather than null. A query with no matches gives an empty list. The result is always unmodifiable, in keeping with the other getters. The catalog stays immutable and the method only reads final fields, so it is safe to call from any thread that already holds the catalog.

Here is an example under the new lines. Channel A has name "News 24", categories ["News"], country "France", code "FR", and its text is "news 24 news france fr news ". Channel B has name "Sport 1", primary category "Sports", categories ["Sports"] and the same country, and its text is "sport 1 sports france fr sports ". `search("  FR News ")` gives the terms "fr" and "news". A contains both and B lacks "news", so the result is [A]. `search("france")` returns [A, B] in catalog order. Under the present lines neither call is possible. A caller emulating them through the map gets the same answer here only because A and B have distinct keys.

Besides the new method, the class header comment needs to mention search, and I need a private field for the ordered texts. A small `splitQuery` helper turns the query into terms. The example comment about the first category appearing twice moves with the string-building code into `buildSearchText`, where it stays accurate. The comment in `channelSearchKey` about overwriting remains true for the map, so it stays.

A test should pin down several things. Search must be case-insensitive and ignore surrounding whitespace. Every term must be required. Blank and null queries must return all channels in order. Above all, two channels sharing a country code and id must each be found by their own name and not by the other's. A test should also check that `getSearchTextByChannelKey` still keeps the later text on such a collision, so the existing map behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of countries and their channels, built entirely in the constructor.
  * Country keys are trimmed and upper-cased both when stored and when looked up, so "us" and " US "
  * find the same list. The constructor also flattens every country's channels into one list and
- * precomputes lowercase search text for each channel, keyed by country code and id.
+ * precomputes lowercase search text for each channel, keyed by country code and id. Free-text
+ * search matches each channel against its own text, in catalog order, so channels that share a
+ * country code and id are still told apart even though the keyed map keeps only one of them.
  */
 package com.gardalio.tvshowmovies1.livetv;
 
@@ -19,6 +21,8 @@
     private final Map<String, List<TvChannel>> channelsByCountry;
     private final List<TvChannel> allChannels;
     private final Map<String, String> searchTextByChannelKey;
+    // Same order as allChannels: entry i is the search text of channel i.
+    private final List<String> searchTextInOrder;
     private final long updatedAtMillis;
 
     TvCatalog(List<TvCountry> countries, Map<String, List<TvChannel>> channelsByCountry, long updatedAtMillis) {
@@ -39,7 +43,12 @@
             }
         }
         this.allChannels = Collections.unmodifiableList(everyChannel);
-        this.searchTextByChannelKey = Collections.unmodifiableMap(buildSearchIndex(everyChannel));
+        List<String> orderedSearchText = new ArrayList<>(everyChannel.size());
+        for (TvChannel channel : everyChannel) {
+            orderedSearchText.add(buildSearchText(channel));
+        }
+        this.searchTextInOrder = Collections.unmodifiableList(orderedSearchText);
+        this.searchTextByChannelKey = Collections.unmodifiableMap(buildSearchIndex(everyChannel, orderedSearchText));
         this.updatedAtMillis = updatedAtMillis;
     }
 
@@ -61,6 +70,33 @@
         return searchTextByChannelKey;
     }
 
+    /**
+     * Returns the channels whose search text contains every whitespace-separated word of the
+     * query, ignoring case, in the same order as getAllChannels(). A null or blank query matches
+     * every channel.
+     */
+    List<TvChannel> search(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return allChannels;
+        }
+        List<TvChannel> matches = new ArrayList<>();
+        for (int i = 0; i < allChannels.size(); i++) {
+            String text = searchTextInOrder.get(i);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(allChannels.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     long getUpdatedAtMillis() {
         return updatedAtMillis;
     }
@@ -69,22 +105,31 @@
         return value == null ? "" : value.trim().toUpperCase(Locale.US);
     }
 
-    private static Map<String, String> buildSearchIndex(List<TvChannel> channels) {
+    private static String[] splitQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static Map<String, String> buildSearchIndex(List<TvChannel> channels, List<String> searchTexts) {
         Map<String, String> index = new HashMap<>();
-        for (TvChannel channel : channels) {
-            StringBuilder searchable = new StringBuilder();
-            // Example: name "News 24", categories ["News"], country "France", code "FR" gives
-            // "news 24 news france fr news ", with the first category appearing twice.
-            searchable.append(channel.getName()).append(' ');
-            searchable.append(channel.getPrimaryCategory()).append(' ');
-            searchable.append(channel.getCountryName()).append(' ');
-            searchable.append(channel.getCountryCode()).append(' ');
-            for (String category : channel.getCategories()) {
-                searchable.append(category).append(' ');
-            }
-            index.put(channelSearchKey(channel), searchable.toString().toLowerCase(Locale.US));
+        for (int i = 0; i < channels.size(); i++) {
+            index.put(channelSearchKey(channels.get(i)), searchTexts.get(i));
         }
         return index;
+    }
+
+    private static String buildSearchText(TvChannel channel) {
+        StringBuilder searchable = new StringBuilder();
+        // Example: name "News 24", categories ["News"], country "France", code "FR" gives
+        // "news 24 news france fr news ", with the first category appearing twice.
+        searchable.append(channel.getName()).append(' ');
+        searchable.append(channel.getPrimaryCategory()).append(' ');
+        searchable.append(channel.getCountryName()).append(' ');
+        searchable.append(channel.getCountryCode()).append(' ');
+        for (String category : channel.getCategories()) {
+            searchable.append(category).append(' ');
+        }
+        return searchable.toString().toLowerCase(Locale.US);
     }
 
     private static String channelSearchKey(TvChannel channel) {
